When the server answers the banner page request with an HTTP error such as 404 or 500, the listener is told the banner loaded. Report these main-frame failures through onError with the HTTP status code, and not as a load, so a server error page never counts as an ad.

The class turns WebView callbacks into signals for a BannerListener, and the flags let one finished page and one main-frame error through per load. The error it reports today arrives through onReceivedError, which WebView calls for connection-level problems such as a failed host lookup. A response with status 404 is a successful exchange from that point of view. WebView announces it through onReceivedHttpError instead, and then finishes the server's error page like any other page. The status is therefore lost, and the listener only hears that a page finished.

I override onReceivedHttpError and apply the conditions that suit this class: main frame only, a non-null response, and nothing reported yet for this load. A missing image or favicon must not fail the banner. The status code goes to onError as the error code. The WebViewClient error constants are negative and HTTP statuses are positive, so a listener can tell the two kinds apart. The existing path passes the fixed marker "modern_api_error" rather than a URL, so I pass a marker here too, "http_error".

Because the error page still finishes, errorReported alone would give the listener onError followed by onLoaded. Setting pageLoaded as well prevents that, and the next setListener or resetState clears both flags, so a later load can report again. I limit this to HTTP errors and leave the order of signals after a connection error alone. The reason phrase can be empty, notably over HTTP/2, so it needs a fallback text.

For a main-frame 404 with the phrase "Not Found", the listener gets onLoaded today; it will get onError(404, "Not Found", "http_error") and no onLoaded. For a main-frame 503 with an empty phrase, it will get onError(503, "HTTP error", "http_error"). Tests should pin down both cases, a sub-resource 404 that reports nothing, and a normal load after resetState. BannerAdView registers itself as the listener, so it still has to be checked that its onError accepts positive codes.

@@ -2,12 +2,14 @@
  * Turns WebView navigation callbacks into load, error and click signals for one BannerListener.
  * The pageLoaded and errorReported flags let only the first finished page and the first main-frame
  * error through. setListener or resetState clears both flags, so one of them must run before each
- * new load for that load to report again.
+ * new load for that load to report again. A main-frame HTTP error sets both flags, so the server's
+ * error page is not reported as loaded.
  */
 package io.oblatec.internal.banner2
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -71,6 +73,22 @@
         listener?.onError(errorCode, errorDescription, failingUrl)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request?.isForMainFrame != true || errorResponse == null || errorReported) return
+
+        errorReported = true
+        // The server's error page still finishes loading, so this keeps onLoaded from following.
+        pageLoaded = true
+
+        // The reason phrase can be empty, for example over HTTP/2.
+        val reason = errorResponse.reasonPhrase?.takeIf { it.isNotEmpty() } ?: "HTTP error"
+        listener?.onError(errorResponse.statusCode, reason, "http_error")
+    }
+
     /**
      * This older overload reports nothing, so only the request-based overload above reaches the
      * listener.
